The empty-state view can only show a title or subtitle taken from a string resource, so screens cannot show text built at runtime, such as a message that includes the user's search query. There is also no way to hide the title or subtitle for a state that does not need one, although the action button can already be hidden. Both should accept plain text, with null or empty text hiding them.

Today `setTitle` and `setSubtitle` each take only an `int` resource id. Each sets the text and forces its view to `VISIBLE`, then returns `this` for chaining. The action button is handled differently. Besides `setActionText(int)` there is `setActionText(String)`, which hides the button with `GONE` when the text is null or empty. The history screen already uses this: its "no result" state calls `setActionText((String) null)` to drop the button. That same state still has to supply a fixed resource for the subtitle. It cannot fold the search query into it, and it cannot leave the subtitle out. So the gap is that the title and subtitle lack the runtime-text path the button already has.

The change follows the existing pattern. I will add `setTitle(String)` and `setSubtitle(String)`, each placed right after its `int` counterpart, with the same body shape as `setActionText(String)`. `TextUtils.isEmpty` decides between `GONE` and setting the text, then `VISIBLE`, and the method returns `this`. I considered treating a resource id of 0 as "hide" in the `int` setters. That would change what existing calls mean and reads worse than an explicit null. I also considered taking a `CharSequence`. I stay with `String` so the three text setters match each other. `setText(String)` is already called on the button, and `Text` is probably a `TextView` subclass, so the same call works there.

Existing callers keep their behaviour. Every current call passes an `R.string` id, so it still resolves to the `int` overload. `setActionText((String) null)` is untouched. A bare `setTitle(null)` becomes legal and resolves to the new `String` overload, because an `int` cannot be null. When text is hidden, the old text stays in the view. That does not matter, because any later setter overwrites it and forces `VISIBLE` again. I will mark the new methods with doc comments that state the hiding rule, as the comment in `setActionText(String)` does. The existing comment on `setTitle(int)` stays true.

Some examples. Today `emptyView.setSubtitle("No match for \"foo\"")` does not compile, because there is no `String` overload. With the new method, the subtitle shows that text and is `VISIBLE`. Today `setTitle(0)` would probably throw when the resource is looked up. With the new method, `setTitle("")` or `setTitle((String) null)` sets the title to `GONE` and takes no space in the layout.

A test should pin down three things. First, a non-empty string sets the text and gives `VISIBLE`. Second, both null and "" give `GONE`. Third, calling `setTitle(R.string.something)` after a hiding call brings the view back to `VISIBLE`, so switching states in the history screen still works. The same three cases apply to the subtitle.

@@ -74,10 +74,48 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the title entirely (GONE, taking no space), like
+     * setActionText(String); otherwise the text is set and the title forced visible.
+     */
+    public Empty setTitle(String titleText)
+    {
+        if (TextUtils.isEmpty(titleText))
+        {
+            this.title.setVisibility(GONE);
+        }
+        else
+        {
+            this.title.setText(titleText);
+            this.title.setVisibility(VISIBLE);
+        }
+
+        return this;
+    }
+
     public Empty setSubtitle(int resId)
     {
         this.subtitle.setText(resId);
         this.subtitle.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Null or empty text hides the subtitle entirely (GONE, taking no space), like
+     * setActionText(String); otherwise the text is set and the subtitle forced visible.
+     */
+    public Empty setSubtitle(String subtitleText)
+    {
+        if (TextUtils.isEmpty(subtitleText))
+        {
+            this.subtitle.setVisibility(GONE);
+        }
+        else
+        {
+            this.subtitle.setText(subtitleText);
+            this.subtitle.setVisibility(VISIBLE);
+        }
+
         return this;
     }
 
